While a closest payment is in progress, the widget's element leaves its emptiness answer to the default check. If that check finds nothing, the element counts as empty and the widget can drop out just when the user wants to know that the payment is under way.

Let whoever creates the closest payment widget component ask for an element with a payment in progress to count as not empty, the same as any other existing payment. This has to be opt-in: a component created without arguments must behave as it does today, and an element without a model must still follow the default check.

The decision sits in closestPaymentIfEmptyCallback, which returns model != null && model.paymentInProgress.not() || superMethod(). Since && binds tighter than ||, an existing model without a payment in progress gives true at once. Two cases fall through to superMethod(): a null model, and an existing model whose paymentInProgress is true. The first is reasonable, because there is nothing to show. The second is the awkward one, because a payment clearly exists and the answer still depends on a general check that knows nothing about payments. Every element gets this callback through the SimpleElement constructor call, and ClosestPaymentWidgetComponent takes no parameters, so nobody who creates the component can choose otherwise.

I read a result of true as "not empty", which fits the comments around the callback. The IfEmpty in its name could suggest the opposite, so the way SimpleElement uses the result still has to be checked. The new behaviour is safe to define in any case, since it gives a payment in progress the same answer that an existing payment without one already gets.

Take a model with paymentInProgress = true and a superMethod that returns false. Today the left side is false, superMethod() is called, and the result is false. With the option on, the condition is model != null || superMethod(), so the result is true and superMethod is not called. With the option off, the result stays false. For a null model and the same superMethod, the result is false today and false with either setting, because both callbacks then return whatever superMethod() returns.

I make the option a constructor parameter, showPaymentInProgress, with a default of false. MotivationWidgetsInitializer registers the widget with ClosestPaymentWidgetComponent(), and that call keeps compiling and keeps the present rule. Changing the existing condition for everybody would be shorter, but it would alter what that registration gets today without anyone asking for it. A parameter also puts the choice where the widget is registered, which is where it belongs.

For the second rule I add a separate private function rather than a third parameter on closestPaymentIfEmptyCallback. That function is public and is passed as a callable reference, so its two-parameter signature is best left alone. Both functions have the same shape, and the component can pick one of them when it is constructed and keep it in a private property typed (ClosestPaymentModel?, () -> Boolean) -> Boolean. The element factory then passes that property where it passes the reference now. The flag is therefore evaluated once per component and not for every element, and create() keeps its expression body. The comment on create() says that a payment in progress always leaves the answer to superMethod(), and the file header speaks of a single callback, so both need new wording.

One edge needs care. The header says that elements are cached under the SimpleElement class key, and each element carries its callback. If a program registered two of these components with different settings, a cached element might come back with the other component's callback. Whether that can happen depends on the scope of the cache, which has to be checked before anyone mixes the two settings. With a single registration, as in the initializer, all elements this component creates carry the same callback. The renderer probably copes with a model that has a payment in progress already, since the default check may let such an element through today, but that is worth confirming before the option is switched on.

Tests should pin down both settings through the callback that the created elements receive. With the default, a model in progress must return exactly what superMethod returns, for both true and false. With the option on, the same model must return true without superMethod being invoked. In both settings a null model must follow superMethod, and a model with paymentInProgress = false must return true without calling it.

@@ -1,7 +1,7 @@
 /*
  * Assembles the widget player component for the closest payment widget through
  * WidgetComponent.createMvi. Each element is a SimpleElement that carries a ClosestPaymentModel
- * and the emptiness callback defined below. Each inflation builds a DashboardItemWidget from two
+ * and one of the two emptiness callbacks below. Each inflation builds a DashboardItemWidget from two
  * factory lambdas. The renderer gets the scope's event dispatcher and the controller gets its
  * event provider, so view clicks are sent through the one and handled through the other. Elements
  * are cached under the SimpleElement class key, and widgets are not pooled.
@@ -24,18 +24,32 @@
 import ru.gardetra.sbis.widget_player.mvi_extensions.createMvi
 import ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.presentation.ClosestPaymentWidgetEvent
 
-internal class ClosestPaymentWidgetComponent : WidgetComponentFactory {
+/**
+ * @param showPaymentInProgress when true, an element whose model has a payment in progress counts
+ * as not empty, like any other element with a model. When false, the default check decides for it.
+ */
+internal class ClosestPaymentWidgetComponent(
+    showPaymentInProgress: Boolean = false
+) : WidgetComponentFactory {
+
+    /** Chosen once, so that all elements created by this component follow the same rule. */
+    private val ifEmptyCallback: (ClosestPaymentModel?, () -> Boolean) -> Boolean =
+        if (showPaymentInProgress) {
+            ::closestPaymentInProgressIfEmptyCallback
+        } else {
+            ::closestPaymentIfEmptyCallback
+        }
 
     /**
-     * The callback reference is handed to every element this factory creates. Because && binds
+     * The chosen callback is handed to every element this factory creates. Because && binds
      * tighter than ||, a model with paymentInProgress false yields true without calling
-     * superMethod. A null model, or one with a payment in progress, leaves the answer to
-     * superMethod().
+     * superMethod. A null model leaves the answer to superMethod(), and so does one with a
+     * payment in progress unless the component was created with showPaymentInProgress.
      */
     override fun WidgetOptions.create(): WidgetComponent<SimpleElement<ClosestPaymentModel>> =
         WidgetComponent.createMvi(
             elementFactory = WidgetElementFactory { str, attr, env ->
-                SimpleElement<ClosestPaymentModel>(str, attr, env.resources, ::closestPaymentIfEmptyCallback)
+                SimpleElement<ClosestPaymentModel>(str, attr, env.resources, ifEmptyCallback)
             },
             inflater = object : WidgetMviInflater<SimpleElement<ClosestPaymentModel>, ClosestPaymentWidgetEvent> {
                 override fun WidgetMviInflaterScope<ClosestPaymentWidgetEvent>.inflate(): Widget<SimpleElement<ClosestPaymentModel>> {
@@ -61,3 +75,13 @@
  */
 fun closestPaymentIfEmptyCallback(model: ClosestPaymentModel?, superMethod: () -> Boolean): Boolean =
     model != null && model.paymentInProgress.not() || superMethod()
+
+/**
+ * The element is not empty while a model exists, even if its payment is in progress;
+ * without a model the default check decides.
+ */
+private fun closestPaymentInProgressIfEmptyCallback(
+    model: ClosestPaymentModel?,
+    superMethod: () -> Boolean
+): Boolean =
+    model != null || superMethod()
